The push idle tests only ever list white_models as "all" and always set allow to true, even though one test's name promises a check on the listed brand and model. Nothing checks that a model list without this device's model, a false allow flag, or an unlisted brand turns the toggle off. Nothing checks that init then connects straight away instead of waiting for an idle. The backup case also never shows that the backup ran the task itself. These cases need covering so a regression in the device matching or the fallback connect gets caught.

The test class checks two things. The first is IdleWorker, which runs a task once, either at the main looper's first idle or when a backup delay expires. The second is the push idle toggle that PushIdleActionApollo reads through ApolloManager, along with how PushInitHelper.init behaves under it. When the toggle is allowed, init leaves push disconnected and connects at the next idle. The last test runs the same path from app startup, with the toggle stored before super.onCreate.

Every toggle the tests store has allow set to true and white_models set to "all". So the only device-matching input that varies is white_brands. The second test is named pushConnectsAtIdleOnlyOnTheListedBrandAndModel, but the model side of that promise is never tested. If model matching broke, so that a model list without this device's model still counted as a match, every test here would still pass.

The tests also never check the other branch of init. They show that an allowed toggle defers the connect. They never show that a toggle that is off leaves init connecting immediately. The header comment says init waits when the toggle is allowed, so the opposite case is probably meant to connect at once. That is the path most devices take, because most devices are not on the list. A regression that left push down until some later idle on those devices would go unnoticed.

The space-after-comma case has the same gap. It asserts that isIdleActionAllowed is false for "other, " followed by the brand, and stops there. It never checks what init does with that answer.

In the IdleWorker test, the backup half only asserts that the "IdleWorker backup execute" message shows up in the logs after the clock moves five seconds. The backup count is checked only after ten more seconds of idling. That proves the task ran once in total, but not that the backup call itself ran it. A worker that logged the backup message without calling the task, and then ran the task later at an idle, would still pass.

I want the class to cover the full decision the toggle makes, and what init does on each side of it. Matching the model should work like matching the brand. With white_brands set to the device's brand and white_models set to "other," followed by Build.MODEL, the toggle should be allowed, and init should defer until the idle. With white_models set to just "other", the brand still matches, but the toggle should report not allowed. I expect the model list to be split on commas exactly as the brand list is, as the existing space case shows for brands. That still has to hold for the implementation, so I keep the model cases to plain comma lists with no spaces. Their outcome then does not depend on how whitespace is trimmed.

For the off side I want two separate causes. One is allow set to false while the brand and "all" models both match this device. That shows the flag wins over a matching list. The other is allow set to true with white_brands set to just "other". In both cases isIdleActionAllowed should be false, and after a disconnect, init should leave push connected right away, with no looper idle between. I put both causes in one test because they pin the same outcome.

Each new case needs the same long JSON literal, and the present tests already repeat it with small variations. That makes the variations easy to misread. I add one private helper, storeIdleToggle, which takes the allow flag, the brand list and the model list. It builds the same kfdriver_push_idle_action JSON, stores it through ApolloInitHelperTest.storeToggles, and refreshes ApolloManager. The existing tests pair storing with a refresh whenever they store after the app has started, so folding both into the helper matches how the toggle is used here. The helper declares throws Exception because the test methods calling storeToggles already do.

I use the helper for the space case too, since it produces the identical string. For allow true, brands "other, " plus the brand, and models "all", it builds the same JSON the test writes out today. The assertion there still sees false, as it does now. After that assertion I add a disconnect, an init and an immediate connected check, so the brand mismatch is followed through to the connect. I leave the first store in that test as it is, because it carries back_time_ms, which the helper does not take. I would rather keep that one literal than grow the helper for a single caller.

In the IdleWorker test, right after the backup log is seen, I assert that atBackup is already 1 and atIdle is still 1. That pins the backup as the path that ran the second task. The later check after ten more seconds stays, and so does its comment, because it still holds: the extra time changes neither count.

In the startup test I also assert that isIdleActionAllowed is true after the app has started. The toggle was stored in IdleToggleApp.onCreate before super.onCreate, and that allow check shows the deferred connect comes from the toggle startup read. A false connectedAtCreate alone could come from something else.

I am not testing the default backup time when back_time_ms is absent. Nothing in this class states that default, and asserting a number I would have to guess is worse than leaving it out. I also do not assert on backup logs in the not-allowed cases. App startup may run its own worker, so a global log check there could pick up noise that has nothing to do with the case.

Two inputs show what the new cases pin down. With allow true, white_brands equal to Build.BRAND and white_models equal to "other", the current tests contain no such case. Under the new test, isIdleActionAllowed must be false. With allow false, white_brands equal to Build.BRAND and white_models "all", nothing checks init today. Under the new test, isConnected must be true straight after init, before any idle. The class header comment changes to say that allow, brand and model all take part and that init connects at once when the toggle is off, so it no longer describes the brand alone as deciding.

@@ -1,10 +1,11 @@
 /*
  * Tests IdleWorker, which runs a task once at the main looper's first idle or, if that idle does
  * not come in time, after a backup delay. It also checks the push idle toggle read through
- * ApolloManager. The toggle is allowed when the device's brand appears in white_brands, and it can
- * set the backup time in ms. When it is allowed, PushInitHelper.init waits for the first idle
- * before connecting. The last test stores the toggle before the app starts, so startup takes the
- * same deferred path.
+ * ApolloManager. The toggle is allowed when allow is true, the device's brand appears in
+ * white_brands and its model appears in white_models (or white_models is all), and it can set the
+ * backup time in ms. When it is allowed, PushInitHelper.init waits for the first idle before
+ * connecting; when it is not, init connects at once. The last test stores the toggle before the
+ * app starts, so startup takes the same deferred path.
  */
 package com.didi.sdk.foundation.push.didi.util;
 
@@ -68,6 +69,16 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("IdleWorker backup execute"));
     }
 
+    /**
+     * Stores a push idle toggle with the given allow flag, brand list and model list, then refreshes
+     * ApolloManager so the toggle reads it at once.
+     */
+    private static void storeIdleToggle(boolean allow, String brands, String models) throws Exception {
+        ApolloInitHelperTest.storeToggles("{\"kfdriver_push_idle_action\": {\"allow\": " + allow + ", \"params\": "
+                + "{\"white_brands\": \"" + brands + "\", \"white_models\": \"" + models + "\"}}}");
+        ApolloManager.getInstance().refresh();
+    }
+
     @Test
     public void theTaskRunsOnceAtTheFirstIdleOrAfterTheBackupDelay() {
         AtomicInteger atIdle = new AtomicInteger();
@@ -85,6 +96,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         shadowOf(getMainLooper()).idle();
         assertTrue(backupRan());
+        // The backup ran the second task itself, and the first worker stayed at one run.
+        assertEquals(1, atBackup.get());
+        assertEquals(1, atIdle.get());
         // Ten more seconds change neither count, so each worker runs its task exactly once,
         // whichever path gets there first.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -109,10 +123,45 @@
 
         // With a space after the comma, the device's brand no longer counts as listed, so the
         // toggle reports not allowed.
-        ApolloInitHelperTest.storeToggles("{\"kfdriver_push_idle_action\": {\"allow\": true, \"params\": "
-                + "{\"white_brands\": \"other, " + Build.BRAND + "\", \"white_models\": \"all\"}}}");
-        ApolloManager.getInstance().refresh();
+        storeIdleToggle(true, "other, " + Build.BRAND, "all");
         assertFalse(PushIdleActionApollo.isIdleActionAllowed());
+        // Not allowed, so init connects at once instead of waiting for an idle.
+        PushTransport.getInstance().disconnect();
+        PushInitHelper.init(RuntimeEnvironment.getApplication());
+        assertTrue(PushTransport.getInstance().isConnected());
+    }
+
+    @Test
+    public void theModelListDecidesLikeTheBrandList() throws Exception {
+        // The model is second in a comma list, so the toggle is allowed and init waits for the idle.
+        storeIdleToggle(true, Build.BRAND, "other," + Build.MODEL);
+        assertTrue(PushIdleActionApollo.isIdleActionAllowed());
+        PushTransport.getInstance().disconnect();
+        PushInitHelper.init(RuntimeEnvironment.getApplication());
+        assertFalse(PushTransport.getInstance().isConnected());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(PushTransport.getInstance().isConnected());
+
+        // A model list without this device's model turns the toggle off even with the brand listed.
+        storeIdleToggle(true, Build.BRAND, "other");
+        assertFalse(PushIdleActionApollo.isIdleActionAllowed());
+    }
+
+    @Test
+    public void aToggleThatIsNotAllowedLeavesInitConnectingAtOnce() throws Exception {
+        // allow false wins over a brand and model list that both match this device.
+        storeIdleToggle(false, Build.BRAND, "all");
+        assertFalse(PushIdleActionApollo.isIdleActionAllowed());
+        PushTransport.getInstance().disconnect();
+        PushInitHelper.init(RuntimeEnvironment.getApplication());
+        assertTrue(PushTransport.getInstance().isConnected());
+
+        // A brand list without this device's brand does the same.
+        storeIdleToggle(true, "other", "all");
+        assertFalse(PushIdleActionApollo.isIdleActionAllowed());
+        PushTransport.getInstance().disconnect();
+        PushInitHelper.init(RuntimeEnvironment.getApplication());
+        assertTrue(PushTransport.getInstance().isConnected());
     }
 
     @Test
@@ -120,6 +169,8 @@
     public void aToggleStoredBeforeTheStartMakesTheStartConnectAtIdle() {
         // push is still down when onCreate returns, and the first idle brings it up.
         assertFalse(IdleToggleApp.connectedAtCreate);
+        // The toggle stored before the start is the one the startup read, so it reports allowed.
+        assertTrue(PushIdleActionApollo.isIdleActionAllowed());
         shadowOf(getMainLooper()).idle();
         assertTrue(PushTransport.getInstance().isConnected());
     }
